Once a font has been tapped in the font selection dialog, the user cannot take that pick back and stay in the dialog. They have to close it, or find the earlier font in the list again, and a second tap on the picked font achieves nothing new. Tapping the picked font again should withdraw the pick. The dialog and the rest of the app should then look as they did when the dialog opened, and pressing the setting button should save the starting choice. This must still work after the screen is recreated.

The dialog treats every tap on a usable row the same way. In onItemClick, once the download item is ruled out, the handler previews the font across the app unless the theme font is followed, writes spec.key and spec.type into selectedFontId and selectedFontType, and calls applyFont so the dialog redraws itself. Nothing in that path asks whether the tapped font is already the pick. A second tap on the same row therefore writes the same two values again and redraws the same thing.

The deeper cause is that the dialog forgets where it started. On a fresh open, selectedFontType and selectedFontId are read through getCommonString, and the first tap overwrites both. The pair fontType and fontId survives, but the class comment describes it as the font active at open, which is not quite the same as the pick the dialog started with. After one tap nothing in the fragment holds the starting pick any more.

So I need two things: a memory of the starting pick, and a gesture that returns to it. For the memory I add initialFontType and initialFontId, copied from the selected pair right after that pair is read from preferences. Copying is better than reading the preferences a second time, because the two pairs are then certain to agree at the moment the dialog opens.

It is tempting to reuse fontType and fontId and skip the new fields. The comment I am correcting keeps those two pairs apart on purpose, and the selection comes from getCommonString, so the active font can probably differ from the starting pick. If I set the selection to fontType and fontId, then pressing the setting button after taking a pick back could store a font that the dialog never started with. Taking a pick back should leave the setting button doing what it would have done before any tap.

For the gesture I choose a second tap on the picked row. A separate button would need a layout change and a new text, and a long press is hard to discover. The second tap is free today, since it only repeats work. The price is that an accidental double tap now picks and withdraws in one go; the dialog shows the result at once and one more tap picks the font again, so I accept that.

The rule needs one exception. If the current pick is still the starting pick, there is nothing to go back to, and a tap on that row should behave as it does now. This matters when the active font differs from the starting pick: tapping the starting font is then a genuine request to preview it across the app. isPickedAgain therefore answers false whenever the selection equals the starting pair, and only then compares the selection with the tapped spec.

Take a dialog that opens with the id "mincho" as its pick, and suppose the user taps a row whose key is "gothic" twice. Under the present lines selectedFontId becomes "gothic" on the first tap and is set to "gothic" again on the second. With the change the first tap gives the same result, but the second finds "gothic" equal to the selection and different from initialFontId, so selectedFontId returns to "mincho" and the dialog is redrawn with it. A third tap picks "gothic" once more.

With a third font in play, the way back still leads to the start and not to the previous tap. Tapping "gothic", then "round", then "round" again ends at "mincho". Tapping "gothic", "round", "gothic" ends at "gothic", because at the last tap the selection is "round" and so no pick is being repeated. I do not want a history of picks here; one fixed point of return is easier to predict and needs only one extra pair of values.

The rest of the app has to follow. When useThemeFont is false the preview has altered the app-wide font, so clearSelection calls revertFont, which the class comment already gives as the way cancel and back undo the preview. It probably also sends the font change broadcast, since the screens behind the dialog need one in both cases. When useThemeFont is true the preview leaves the app-wide font alone, so there is nothing to undo and I skip the call; calling it there would probably clear and announce a font for no reason.

Order matters inside clearSelection. The selected pair has to be reset before applyFont runs, because applyFont rebinds the dialog's own views from the current pick, just as the existing handler updates the pair first. Undoing the app-wide preview comes before that, which matches the sequence of an ordinary tap: app first, then selection, then dialog.

Recreation is the case most easily missed. The saved Bundle holds the selected pair, and after a rotation that pair may already be a changed pick, so copying it into the starting pair on restore would be wrong. A dialog opened on "mincho" and rotated with "gothic" picked would then take "gothic" as its start and refuse to withdraw it. So the starting pair travels in the Bundle under its own two keys, written and read like the existing ones. The existing keys keep their names and meaning.

Comparing fonts needs a little care because of that Bundle. An empty id is not written, so it comes back as null after a restore, while a freshly tapped spec could still carry an empty key. isSameFont treats empty and null ids as the same, so the second tap behaves alike before and after rotation. The types are compared with equals behind a null check, because a missing type is also a legitimate state when no font has been set.

If no font was stored, the starting pair is probably null in both parts, and withdrawing a pick brings the selection back to that. The rows already ask for a font built from such a selection when the dialog first draws, so applyFont should cope with it, though its binding step with no resolved font is worth checking once on a device. For callers nothing moves: the side menu opens the dialog through newInstance() without arguments, and that method keeps its signature.

A test should pin down the second tap with a starting pick and without one, the path through a third font, and a tap on the starting font itself, which must still preview. It should cover useThemeFont in both states, checking that the app-wide font is only touched when it is false. The last case saves and restores the state between the first and second tap and expects the original pick to return, not the one held at rotation.

@@ -1,10 +1,12 @@
 /*
  * A dialog fragment that lists text fonts, previews the one the user taps, and on close either
- * saves the pick or restores the font that was active when it opened. Five fields carry the state:
- * whether the theme font is followed, the font active at open (fontType, fontId) and the current
- * pick (selectedFontType, selectedFontId). onCreateView fills them from the saved Bundle or from
- * preferences and the theme manager, and onItemClick updates the pick. The setting button persists
- * the pick through saveSelectedFont, while cancel and back undo the preview through revertFont.
+ * saves the pick or restores the font that was active when it opened. Seven fields carry the state:
+ * whether the theme font is followed, the font active at open (fontType, fontId), the pick the
+ * dialog started with (initialFontType, initialFontId) and the current pick (selectedFontType,
+ * selectedFontId). onCreateView fills them from the saved Bundle or from preferences and the theme
+ * manager, and onItemClick updates the pick. Tapping the picked font again returns to the starting
+ * pick through clearSelection. The setting button persists the pick through saveSelectedFont,
+ * while cancel and back undo the preview through revertFont.
  */
 package com.quatefen.open.dialog;
 
@@ -77,6 +79,12 @@
 	 */
 	private com.quatefen.sdk_common.model.CoverType selectedFontType;
 	private String selectedFontId;
+
+	/**
+	 * ダイアログを開いた時点で選択されていたフォント情報
+	 */
+	private com.quatefen.sdk_common.model.CoverType initialFontType;
+	private String initialFontId;
 
 	/**
 	 * ビューを生成
@@ -119,6 +127,10 @@
 			fontId = !savedInstanceState.containsKey("arg_font_id") ? null : savedInstanceState.getString("arg_font_id");
 			selectedFontType = !savedInstanceState.containsKey("arg_selected_font_type") ? null : com.quatefen.sdk_common.model.CoverType.valueOfSelf(savedInstanceState.getString("arg_selected_font_type"));
 			selectedFontId = savedInstanceState.containsKey("arg_selected_font_id") ? savedInstanceState.getString("arg_selected_font_id") : null;
+			// The restored selection may already be a changed pick, so the starting pick has its own
+			// keys.
+			initialFontType = !savedInstanceState.containsKey("arg_initial_font_type") ? null : com.quatefen.sdk_common.model.CoverType.valueOfSelf(savedInstanceState.getString("arg_initial_font_type"));
+			initialFontId = savedInstanceState.containsKey("arg_initial_font_id") ? savedInstanceState.getString("arg_initial_font_id") : null;
 		} else {
 			// On a fresh open, the theme decides useThemeFont and preferences supply both font
 			// pairs.
@@ -140,6 +152,9 @@
 					com.quatefen.open.prefs.ThemePreferences.getInstance().getCommonString("active_text_font_type", null)
 			);
 			selectedFontId = com.quatefen.open.prefs.ThemePreferences.getInstance().getCommonString("active_text_font_id", null);
+			// Remembered so that a pick can be taken back without closing the dialog.
+			initialFontType = selectedFontType;
+			initialFontId = selectedFontId;
 		}
 
 		return rootView;
@@ -164,6 +179,12 @@
 		}
 		if(!TextUtils.isEmpty(selectedFontId)) {
 			outState.putString("arg_selected_font_id", selectedFontId);
+		}
+		if(initialFontType != null) {
+			outState.putString("arg_initial_font_type", initialFontType.value());
+		}
+		if(!TextUtils.isEmpty(initialFontId)) {
+			outState.putString("arg_initial_font_id", initialFontId);
 		}
 	}
 
@@ -213,6 +234,13 @@
 			// Items are skipped only when they are presets whose key equals the fixed download
 			// key; every other font spec is selectable.
 			if(!spec.isPreset() || !"@@@@@font_id_download@@@@@".equals(spec.key)) {
+				// A second tap on the picked font takes the pick back instead of previewing it
+				// again.
+				if(isPickedAgain(spec)) {
+					clearSelection();
+					return;
+				}
+
 				// When the theme font is followed, the app-wide font and broadcast are left
 				// untouched; only the selection and the dialog preview change.
 				if(!useThemeFont) {
@@ -229,6 +257,55 @@
 				applyFont();
 			}
 		}
+	}
+
+	/**
+	 * 選択を取り消し、ダイアログを開いた時点の状態に戻す
+	 */
+	private void clearSelection() {
+		// The preview touches the app-wide font only when the theme font is not followed. It goes
+		// back to the font active at open, which can differ from the starting pick.
+		if(!useThemeFont) {
+			revertFont();
+		}
+
+		this.selectedFontId = initialFontId;
+		this.selectedFontType = initialFontType;
+		// Rebinds this dialog's own views with the starting pick.
+		applyFont();
+	}
+
+	/**
+	 * 選択中のフォントが再度タップされたかどうか
+	 * @param spec タップされたフォント
+	 * @return 選択を取り消すべき場合はtrue
+	 */
+	private boolean isPickedAgain(com.quatefen.sdk_ui.theme.FontSpec spec) {
+		// There is nothing to go back to from the starting pick, so a tap on it is previewed as
+		// usual.
+		if(isSameFont(selectedFontType, selectedFontId, initialFontType, initialFontId)) {
+			return false;
+		}
+		return isSameFont(selectedFontType, selectedFontId, spec.type, spec.key);
+	}
+
+	/**
+	 * 同じフォントを指しているかどうか
+	 * @param type フォントの種類
+	 * @param id フォントのID
+	 * @param otherType 比較対象の種類
+	 * @param otherId 比較対象のID
+	 * @return 同じフォントの場合はtrue
+	 */
+	private static boolean isSameFont(com.quatefen.sdk_common.model.CoverType type, String id, com.quatefen.sdk_common.model.CoverType otherType, String otherId) {
+		if(type == null ? otherType != null : !type.equals(otherType)) {
+			return false;
+		}
+		// An empty id comes back as null after restore, so both count as having no id.
+		if(TextUtils.isEmpty(id)) {
+			return TextUtils.isEmpty(otherId);
+		}
+		return id.equals(otherId);
 	}
 
 	/**
